The version check sends whatever build number it is given straight to the server. If the caller passes zero or a negative number, for example because the installed version could not be read, the app still makes the request, with up to three retries, and gets back update information for a build that cannot exist. It may then offer an update or stay silent for the wrong reason. Both the app and the doctor-app checks should refuse a version code below 1 and fail clearly, before any request goes out.

Both public methods take an int named version_code and turn it into text with String.valueOf, appending it to the query string after "version_code=". Nothing looks at the value first. A RequestData is built, the URL is set, the retry count is set to 3, and an HttpRequest runs with a JsonParser that maps the body to a ServerData-wrapped bean. So the value ends up on the wire exactly as given, whatever sign it has.

Android version codes are positive integers. A zero or negative value here is never a real build. It is much more likely a sentinel from a failed package lookup or an uninitialised field in the caller. Under the present lines, getAppVersion(-1) produces a URL ending in "a=getandoridversionupdate&version_code=-1". getDoctorVersion(0) ends in "a=getandoridversiondoctorupdate&version_code=0". Both are sent with three retries. Whatever the server answers is parsed and returned as if it described the installed build. That result is misleading whether the server treats the value as older than everything or rejects it in some ad hoc way.

I want both methods to reject a version code below 1 before anything else happens, by throwing IllegalArgumentException. That is the standard Java signal for a bad argument, and it needs no new import. The check goes ahead of RequestFactory.newBaseRequest(), so no request object is built and no network traffic happens for a value that is already known to be wrong. With the new lines, getAppVersion(-1) throws "version_code must be at least 1, got -1" and getDoctorVersion(0) throws "version_code must be at least 1, got 0". A real value such as 42 passes the check, and the URL still ends in version_code=42, exactly as now.

I considered two other ways. One is returning some failed RequestContentResult. I don't know from here how that type is built or how callers tell a failure from a server answer, and inventing one could look like a network error, which would invite a pointless retry. The other is clamping the value to 1. That would quietly ask the server about build 1 and probably report a spurious update, which is worse than the current behaviour. Refusing the input keeps the contract honest: the caller either has a real version code or finds out at once that it does not.

The two methods differ only in the action name and the bean type, so the check belongs in one private static helper. Both methods call it as their first statement. The lower bound becomes a private constant, MIN_VERSION_CODE, so the helper and its message cannot drift apart. Nothing about the URL format, the action names, the retry count or the parser changes. The server sees the same requests it sees today for every valid code.

The method Javadoc gains a @param and @throws note in the file's own Chinese style, so callers know that a value below 1 is refused and that no request is sent in that case. The header comment at the top states how the methods behave, so it needs a sentence about the rejection as well. Otherwise it would claim that the result is always returned directly. The inline comment about String.valueOf giving the decimal form can also say that the value is positive by then, so no minus sign can reach the query string.

The callers are VersionTask and DoctorVersionTask. Each creates a VersionApi and passes its version_code straight to getAppVersion or getDoctorVersion. Their code compiles unchanged, since the signatures and return types stay the same. Whether they catch runtime exceptions from the version pool still has to be checked. If they do not, a bad version code probably ends the task with the exception instead of with a misleading result, and that is the behaviour I want to surface.

The edge cases are the boundary and the extremes. 1 must pass. 0 must throw. Integer.MIN_VALUE must throw with its value in the message rather than overflow anywhere, which holds because the comparison is a plain less-than against 1. Integer.MAX_VALUE passes, as it does now, since the server is the authority on which real builds exist and I only reject values that cannot be builds at all.

A test should call each method with 0 and with -1 and expect IllegalArgumentException with the exact message, without touching the network. It should also confirm that 1 gets past the check. Checking the URL built for 42 would be worth it too, but that needs a seam around HttpRequest that the class does not have, so that part is probably better covered in the task-level tests.

@@ -4,7 +4,8 @@
  * than the auth request and TokenRetryRequest used for tasks. Each sets three retries and parses
  * the response with a JsonParser whose prase returns the ServerData-wrapped bean type. The result
  * is returned directly; VersionTask and DoctorVersionTask call these methods from the version
- * pool.
+ * pool. A version_code below 1 is not a real build, so both methods reject it with an
+ * IllegalArgumentException before any request is built or sent.
  */
 package com.belvimex.xy.common.engine.version.service;
 
@@ -23,16 +24,26 @@
  */
 public final class VersionApi {
 	/**
+	 * 最小的有效版本号，Android 的 versionCode 必须是正整数
+	 */
+	private static final int MIN_VERSION_CODE = 1;
+
+	/**
 	 * 获取app 版本更新信息
+	 *
+	 * @param version_code 当前安装的版本号，必须是正整数
+	 * @throws IllegalArgumentException version_code 小于 1 时抛出，不会发出请求
 	 */
 	public final RequestContentResult<PwEyAndroidVersion> getAppVersion(int version_code) {
+		checkVersionCode(version_code);
 		RequestData requestData = RequestFactory.newBaseRequest();
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("https://api.service.example/app/index.php");
 		builder.append("?m=app&app=app&c=common&a=getandoridversionupdate&version_code=");
 		// String.valueOf gives the decimal form, so a version_code of 42 ends the URL with
-		// version_code=42.
+		// version_code=42. The value has already been checked to be positive, so no minus sign
+		// can reach the query string.
 		builder.append(String.valueOf(version_code));
 		String url = builder.toString();
 		requestData.setUrl(url);
@@ -55,8 +66,12 @@
 
 	/**
 	 * 获取医生 app 版本更新信息
+	 *
+	 * @param version_code 当前安装的版本号，必须是正整数
+	 * @throws IllegalArgumentException version_code 小于 1 时抛出，不会发出请求
 	 */
 	public final RequestContentResult<PwEyAndroidVersionDoctor> getDoctorVersion(int version_code) {
+		checkVersionCode(version_code);
 		RequestData requestData = RequestFactory.newBaseRequest();
 
 		StringBuilder builder = new StringBuilder();
@@ -82,4 +97,16 @@
 		return request.executeWithJsonParser(payloadParser);
 	}
 
+	/**
+	 * 校验版本号，小于 1 的版本号不是真实的构建
+	 */
+	private static void checkVersionCode(int version_code) {
+		// A version code below 1 most likely means the installed version could not be read;
+		// asking the server about it would return update information for a build that cannot
+		// exist.
+		if (version_code < MIN_VERSION_CODE) {
+			throw new IllegalArgumentException("version_code must be at least " + MIN_VERSION_CODE + ", got " + version_code);
+		}
+	}
+
 }
